The session holder can be told an expiry time, a failed font download and a settled time, but it cannot be asked about any of them. A caller that wants the expiry has to cast the raw target and clear it by itself, outside the lock the setter takes, so a freshly set expiry can be wiped by a check already under way. Let callers ask the holder whether a time is still before the expiry, with a passed expiry forgotten safely, when a given sha failed, and when the font state settled. Existing callers, stored values and saved keys must stay as they are.

The holder is good at being written to and poor at being read. setExpiryTime puts a Long into target, setFailedSha and setSettledAt put values into SharedPreferences, and none of the three has a counterpart that answers a question. Whoever needs the answer must know what target is for that kind, cast it, and repeat the rules for absence. That knowledge belongs next to the setters.

The expiry is where this does harm. MicRecorder casts silenceDeadline.target to a nullable Long, compares a time with it, and sets target to null once the time has passed. setExpiryTime is synchronized, but that check takes no lock, so the setter's lock protects nothing between the caller's read and its clearing write. The setter being synchronized suggests that more than one thread is probably involved.

Concretely, setExpiryTime(1000) stores 181000. Suppose a check at 200000 reads 181000 and decides the expiry has passed. Before it clears target, another thread calls setExpiryTime(200000), which stores 380000. The first thread then writes null, and the new expiry is gone although it had 180000 ms left. Nothing in the setter can prevent this, because the decision and the clearing happen elsewhere.

So I want the comparison and the clearing inside one synchronized method on the holder, isBeforeExpiry. With the same interleaving there are only two orders. If the check runs first, it returns false, clears 181000, and the setter then stores 380000. If the setter runs first, the check sees 380000 and returns true. Either way the new expiry survives.

I considered making target volatile, or wrapping the Long in an AtomicReference as the constructor taking a list does. Volatile would make the value visible sooner but would leave the read and the clear as two steps. An AtomicReference would allow a compare-and-set, but MicRecorder casts target straight to Long, and that cast would then fail. Keeping the plain Long under the lock the setter already uses changes nothing for existing readers.

The boundaries should match what MicRecorder does today, so that it can move over without a change in behaviour. Its comparison is strict: a time counts only while it is less than the deadline. After setExpiryTime(1000), 180999 gives true and keeps the value, while 181000 gives false and clears it. An empty holder gives false, which fits the kind 15 constructor leaving target null; I want its comment to say what that null means to the new method.

The 180000 appears in the setter both as an addend and hidden inside the literal 9223372036854595807. That literal is Long.MAX_VALUE minus 180000, so naming the window and deriving the threshold from it gives the same comparison and keeps the two figures from drifting apart. An input of Long.MAX_VALUE - 1 still stores Long.MAX_VALUE, and an input exactly at the threshold still adds up to Long.MAX_VALUE without overflowing.

For failures, the useful question is not which sha is stored but whether this particular sha failed, and when. I therefore take the sha as an argument and return a nullable Long. If the stored pair is "abc" and 5000, asking for "abc" gives 5000, and asking for "def" gives null. A null argument also gives null, because the stored value is the one doing the comparing. Equality is exact, so a sha in another letter case does not match; callers probably use one form throughout, but that is worth confirming when they start using it.

The setter stores the sha and its time in one go, and the read should respect that pairing. Two separate getter calls on the preferences could take the sha of one failure and the time of the next if a write landed between them. getAll on the platform hands back a copy of the map, so both values come from the same moment. It copies every entry in that preferences file, which probably amounts to a handful; if the file turns out to be shared with much else, that cost should be looked at again.

The settled time has a similar trap. Asking contains and then getLong could see the key, lose it to a removal, and return the default as though it were a real time. Reading once from the map avoids that, and it keeps a stored 0 distinct from nothing stored: setSettledAt(0L) reads back as 0, whereas a holder that was never settled reads back as null. Both font reads can share a small helper that turns a missing entry into null.

Reads and writes now need the same three preference keys, and within setFailedSha the sha key already appears three times and the time key twice. A misspelt key on the read side would look exactly like no saved state, so I want each key defined once and used by both sides. The strings themselves must not change, since they name data already saved on devices. The conditions for clearing stay as they are too: a null failure still writes only if the sha key exists, and a null settled time only if its own key exists.

A test should pin the strict expiry boundary, the clearing after a passed check, the empty holder, and the saturated value near Long.MAX_VALUE. On the font side it should cover a matching sha, a different sha, a cleared failure, and a settled time of zero against none. An interleaving test for the race would be fragile, so I would rather rely on both methods holding the same lock. MicRecorder keeps compiling with its own cast, but it keeps its race until it calls the new check, so moving it over is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object tagged by kind. The methods here treat it as a Long expiry time, an
  * atomically swapped list of audio effect handles, or SharedPreferences holding font-download
- * state. The constructor fixes kind, and each method casts or replaces target as it needs.
+ * state. The constructor fixes kind, and each method casts or replaces target as it needs. The
+ * expiry time and the font-download state can also be read back here, with no cast by the caller.
  */
 package app.session;
 
@@ -17,9 +18,18 @@
 import kotlin.ResultKt;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ComponentHolder {
+
+    // Added to the time passed to setExpiryTime.
+    private static final long EXPIRY_WINDOW_MS = 180000L;
+
+    // Keys of the font-download state. They name data already saved, so they must not change.
+    private static final String KEY_FAILED_SHA = "failed_sha256";
+    private static final String KEY_FAILED_AT = "failed_at";
+    private static final String KEY_SETTLED_AT = "settled_at";
 
     public int kind;
     public Object target;
@@ -39,8 +49,8 @@
     }
 
     /**
-     * Kind 15 leaves target null. The other kinds' cases (device quirks, HolderDelegate) sit in
-     * ComponentHolderUnused, as nothing builds them.
+     * Kind 15 leaves target null, which isBeforeExpiry takes as no expiry set. The other kinds'
+     * cases (device quirks, HolderDelegate) sit in ComponentHolderUnused, as nothing builds them.
      */
     public ComponentHolder(int i) {
         this.kind = i;
@@ -52,9 +62,25 @@
 
     // Saturates at Long.MAX_VALUE instead of overflowing.
     public synchronized void setExpiryTime(long j) {
-        // Adds 180,000 ms to j. The threshold is Long.MAX_VALUE minus 180,000, so j =
+        // The sum would overflow for any j above Long.MAX_VALUE - EXPIRY_WINDOW_MS, so j =
         // Long.MAX_VALUE - 1 stores Long.MAX_VALUE.
-        this.target = j > 9223372036854595807L ? Long.MAX_VALUE : Long.valueOf(j + 180000);
+        this.target = j > Long.MAX_VALUE - EXPIRY_WINDOW_MS ? Long.MAX_VALUE : Long.valueOf(j + EXPIRY_WINDOW_MS);
+    }
+
+    /**
+     * True while now is less than the stored expiry time. An expiry that has passed is cleared
+     * under the same lock setExpiryTime takes, so a newer one cannot be cleared in its place.
+     */
+    public synchronized boolean isBeforeExpiry(long now) {
+        Long expiry = (Long) this.target;
+        if (expiry == null) {
+            return false;
+        }
+        if (now < expiry.longValue()) {
+            return true;
+        }
+        this.target = null;
+        return false;
     }
 
     /**
@@ -88,12 +114,25 @@
     public void setFailedSha(DownloadFailed downloadFailed) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.target;
         if (downloadFailed == null) {
-            if (sharedPreferences.contains("failed_sha256")) {
-                sharedPreferences.edit().remove("failed_sha256").remove("failed_at").apply();
+            if (sharedPreferences.contains(KEY_FAILED_SHA)) {
+                sharedPreferences.edit().remove(KEY_FAILED_SHA).remove(KEY_FAILED_AT).apply();
             }
         } else {
-            sharedPreferences.edit().putString("failed_sha256", downloadFailed.sha256).putLong("failed_at", downloadFailed.at).apply();
+            sharedPreferences.edit().putString(KEY_FAILED_SHA, downloadFailed.sha256).putLong(KEY_FAILED_AT, downloadFailed.at).apply();
         }
+    }
+
+    /**
+     * The time at which this sha failed, or null when no failure or another sha is stored. Both
+     * values come from one getAll, so the sha and time of two failures are never mixed.
+     */
+    public Long getFailedAt(String sha256) {
+        Map<String, ?> saved = ((SharedPreferences) this.target).getAll();
+        Object failedSha = saved.get(KEY_FAILED_SHA);
+        if (failedSha == null || !failedSha.equals(sha256)) {
+            return null;
+        }
+        return savedLong(saved, KEY_FAILED_AT);
     }
 
     /**
@@ -102,11 +141,23 @@
     public void setSettledAt(Long l) {
         SharedPreferences sharedPreferences = (SharedPreferences) this.target;
         if (l == null) {
-            if (sharedPreferences.contains("settled_at")) {
-                sharedPreferences.edit().remove("settled_at").apply();
+            if (sharedPreferences.contains(KEY_SETTLED_AT)) {
+                sharedPreferences.edit().remove(KEY_SETTLED_AT).apply();
             }
         } else {
-            sharedPreferences.edit().putLong("settled_at", l.longValue()).apply();
+            sharedPreferences.edit().putLong(KEY_SETTLED_AT, l.longValue()).apply();
         }
     }
+
+    /**
+     * The stored settled time, or null when there is none. A stored 0 is returned as 0.
+     */
+    public Long getSettledAt() {
+        return savedLong(((SharedPreferences) this.target).getAll(), KEY_SETTLED_AT);
+    }
+
+    private static Long savedLong(Map<String, ?> saved, String key) {
+        Object value = saved.get(key);
+        return value instanceof Long ? (Long) value : null;
+    }
 }
